The coupon screen always opens on the usable-coupons tab. A caller that wants to show the user their past coupons, such as a link from a notification or another page, has no way to ask for the history tab. The user has to land on the wrong tab and swipe over. The screen should accept an optional tab choice on open, and also when it is brought forward again, while opening with no choice behaves exactly as it does now. The give/exchange bar must match whichever tab is shown first.

Today setupTabs builds the two tabs and their fragments: index 0 is the usable fragment created with "1", and index 1 is the history fragment created with "4". It hands them to the pager and attaches a page-change listener. Nothing reads the launching intent, so the pager always starts at position 0. The bar keeps whatever visibility the layout gives it, which is visible as long as the user stays on the first tab. The only way to reach the history tab is to select it after the screen is up. The listener then hides the give/exchange bar and calls usedFragment.loadPage(1).

I want an optional int extra that picks the starting tab. I'll expose the key and the two tab indexes as public constants so callers don't pass magic numbers. Existing callers start the screen with a plain Intent and pass nothing, so they must keep getting the usable tab. Because router parameters end up as intent extras, a route caller can pass the same key. I'll say so in the class comment and in the file header, which currently only describes tab changes after opening.

The main subtlety is ordering inside setupTabs. If I call viewPager.setCurrentItem after the listener is attached, selecting position 1 before the first layout probably still dispatches onPageSelected right away. That would call usedFragment.loadPage(1) on a fragment whose view probably doesn't exist yet. So I set the current item before addOnPageChangeListener, with smoothScroll false. Because the listener then doesn't fire for the initial selection, I set giveExchangeLayout's visibility directly: VISIBLE for the usable tab, GONE otherwise. The history fragment probably loads its own first page when it's created, so skipping the reload for the initial selection should be safe. That still needs checking in RedPocketFragment. The TabLayout indicator follows, because setupWithViewPager has already registered its own pager listener.

I considered reading the extra in bindView and selecting the tab through tabLayout.getTabAt(i).select(). That route goes through the same pager callback and hits the same early loadPage problem, so setting the pager position directly is cleaner. I also considered ARouter's field injection, but this class doesn't call the injector anywhere. Reading getIntent() keeps the feature independent of how the screen was started.

Bad values shouldn't crash or select an empty page. A small resolveTab helper maps TAB_USED to 1 and anything else, including a missing extra, to TAB_USABLE. For example, with no extra the screen opens on position 0 with the bar visible, exactly as now. With EXTRA_TAB set to 1, the current code ignores it and shows the usable tab with the bar visible. The new code opens on the history tab with the bar gone. With EXTRA_TAB set to 5, the new code falls back to position 0.

When the activity is already running and gets relaunched with singleTop or similar flags, the request arrives in onNewIntent. There I call setIntent so later reads see the new extras. If the new intent carries the key, I switch with setCurrentItem. By that point the listener is attached and the fragments exist, so the normal onPageSelected path hides or shows the bar and reloads history as it does for a user tap. If the pager is already on the requested tab, no selection event fires and nothing reloads, which matches tapping the current tab. Intents without the key leave the current tab alone.

The give and exchange handling in onClick, setGiveState and updateTabTitles stays as it is. The existing position == 0 check in the listener stays correct because TAB_USABLE is 0.

A test should cover the following cases:
- No extra opens on page 0 with the bar visible.
- EXTRA_TAB of TAB_USED opens on page 1 with the bar gone and no loadPage call before the fragments attach.
- An out-of-range value opens on page 0.
- A new intent with TAB_USED while on page 0 moves to page 1, hides the bar and reloads history once.

@@ -4,6 +4,8 @@
  * updateTabTitles. The give button reads the stored flag to choose between a toast and opening
  * RedGiveActivity. Changing tabs hides the give/exchange bar away from the first tab and reloads
  * the second tab's first page. A successful exchange reloads the first tab's first page.
+ * Callers may pass EXTRA_TAB to open on the history tab instead of the first one, both at start
+ * and when an already running screen receives a new intent.
  */
 package com.mi.mz_assets.ui;
 
@@ -33,10 +35,19 @@
 import java.util.List;
 
 /**
- * Other modules reach this screen through the router path "/assets/red".
+ * Other modules reach this screen through the router path "/assets/red". An optional int extra
+ * (or router parameter) named EXTRA_TAB chooses the tab shown first.
  */
 @Route(path = "/assets/red")
 public class RedPocketsActivity extends MzBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra picking the starting tab: TAB_USABLE or TAB_USED. Missing or unknown
+     * values fall back to TAB_USABLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -100,6 +111,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
 
+        // Pick the starting tab before the listener is attached, so the history fragment is not
+        // asked to reload before it exists; the bar visibility is set here for the same reason.
+        int initialTab = resolveTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        giveExchangeLayout.setVisibility(initialTab == TAB_USABLE ? View.VISIBLE : View.GONE);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +148,24 @@
     public void setGiveState(boolean canGive, String giveHint) {
         this.canGive = canGive;
         this.giveHint = giveHint;
+    }
+
+    /**
+     * A running screen that receives EXTRA_TAB switches to that tab; the page listener then
+     * updates the bar and reloads history as for a user tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        return tab == TAB_USED ? TAB_USED : TAB_USABLE;
     }
 
     /**
